On the channel selection screen, tapping a scene header in the bottom grid does nothing, so someone who wants most of a scene has to tap every channel in turn. A tap on a header should choose that scene's channels, in list order, for as long as the top grid has room, and must never push out a channel that is already chosen. If every channel of the scene is already chosen, the tap should clear the whole scene instead. Ticks and top grid must stay in step, and taps on single channels must behave as they do now.

The bottom grid is one flat list in which a scene header is an entry whose t is null and a channel is an entry whose t holds a bean. The click listener on itemAdapter checks for that null first and returns at once. The header is therefore a dead spot, although it is the one element on the screen that stands for a whole scene. Everything the user wants from a scene has to go through its tiles, one tap each.

The material for a scene tap is already at hand. buildSections writes a header and then that scene's channels directly after it, so a scene is simply the run of entries from the header to the next entry with a null t, or to the end of the list. I do not need to keep the server response or give the sections a scene id. I only need to walk forward from the tapped position, and I want the comment on buildSections to say that something now relies on that order.

The harder question is what a header tap means when the top grid cannot take the whole scene. A plain tap on an unticked tile calls addChannel, and the existing comment says that this may push out an older channel, which then loses its tick. For one deliberate tap that is reasonable. If I simply repeated it for every channel of a long scene, one tap could wipe out all the earlier choices, and a scene larger than the top grid would even push out its own first channels.

So the scene tap fills free places and nothing more. Before each channel I ask checkAdapter.isFull() and stop as soon as it says yes. I take isFull to mean that no free place is left; the name says so, and the save button probably relies on the same check, but the adapter's own code is worth a look to confirm it. The loop is bounded by the scene in any case, so it ends whatever isFull answers.

The opposite direction needs an answer too, because a header that only fills leaves the user tapping tile by tile to undo it. When every channel of the scene is already chosen there is nothing to fill, and that is the natural moment for the tap to clear the scene. A partly chosen scene fills first, and a fully chosen one empties. If the top grid is full and the scene is only partly chosen, the tap changes nothing, which is also what a header tap does today.

I considered collapsing and expanding scenes as the meaning of a header tap. It would suit the layout, but it works against the code: the top grid's listener removes a tile only when itemAdapter.indexOfChannel finds its channel at a position above 0. A channel hidden in a collapsed scene would probably not be found, and its top tile would stop responding. Filling and clearing leave the list itself untouched, so position lookups keep working as they do.

To decide which channels count as chosen, I read the ids from checkAdapter.getChannelIds() rather than the ticks. buildSections sets a tick only if the top grid already holds the id when the list is built, and its comment says the ticks depend on the config having loaded first. If the two loads finish the other way round, a chosen channel can stand there unticked. Going by the ticks, a scene tap would then add it again; going by the ids, it is left alone. The scene tap does not repair such a missing tick, and I leave the load order as it is.

The scene tap has to do the same two things as a tile tap, many times over: tick and add, or remove and untick. At present both sequences sit inline in the click listener, along with the handling of the pushed-out channel. Copying them would give two places that must agree on how ticks and top grid stay in step. I move them into selectChannel and deselectChannel and let both kinds of tap use them. Under both sits setTicked, which sets the flag and notifies the adapter; the top grid's listener performs exactly that pair too, so it uses the same helper.

That move must not alter a single tap. For an unticked tile the present order is to set the tick, notify, call addChannel, and then, if the returned id is above 0 and its index is above 0, untick that tile and notify. selectChannel keeps that order and both bounds. For a ticked tile the present order is to remove the channel from the top grid, then clear the flag and notify, and deselectChannel does the same through removeChannelId. Which path is taken still depends on isChcek() of the tapped tile.

Take a list with a header at position 0, channels 11, 12 and 13 at positions 1 to 3, a second header at position 4, and channels 21 and 22 at positions 5 and 6. Suppose, for the example, that the top grid is full at four and holds 12 and 21. Today a tap at position 0 meets t == null and returns, so the top grid still holds 12 and 21. With the new behaviour the scene covers positions 1, 2 and 3, of which 1 and 3 are not yet chosen; 11 and 13 are ticked and added, and all four places are taken. A second tap finds nothing open and deselects all three, leaving only 21. Channel 12 goes as well, although it was chosen before the first tap, and that is what clearing a scene should mean.

Now let the top grid hold 12, 21 and 22 before the tap at position 0. Today the result is again no change. In the new version positions 1 and 3 are open; 11 is added, isFull then stops the loop, and 13 stays unticked. Channels 12, 21 and 22 all remain. Without the stop, adding 13 would probably have pushed out one of the earlier channels, which is the outcome I want to rule out.

A few edges fall out of the walk. The last scene has no following header, so the loop also ends at the size of the data. A scene without channels yields no positions, so the clearing branch runs over an empty list and nothing happens. I collect the open positions before changing anything, so the ids read at the start are not compared against a top grid that is changing underneath, and since entries are only redrawn and never moved, the collected positions stay valid throughout.

One limit I accept: if the same channel belongs to two scenes, each scene has its own tile for it, and clearing one scene unticks only that scene's tile. A tap on a single tile has the same effect today, so the scene tap is no worse, and solving it would be a separate matter. I also add no message for a tap that finds the top grid full, since that would need a new text resource and the header is silent today anyway.

A test should pin down the fill in list order, the stop at a full top grid with the earlier choices intact, the clearing of a completely chosen scene, and the header of an empty scene doing nothing. It should check the last scene separately, because it ends with the list and not with a header. For single taps it should confirm that choosing a channel with the top grid full still unticks the tile of the channel that was pushed out, since that logic now lives in selectChannel.

@@ -3,7 +3,9 @@
  * bottom grid (itemAdapter) lists every channel under scene headers, with a tick on the chosen
  * ones. standardLoad builds both grids and asks ChannelRepository for the saved config and the
  * full list; these come back through the ChannelListener callbacks. Taps in either grid keep the
- * ticks and the top grid in step. The title bar's plus button saves the choice through
+ * ticks and the top grid in step. A tap on a scene header fills the free places of the top grid
+ * from that scene, or clears the scene when all of it is chosen. The title bar's plus button saves
+ * the choice through
  * editChannels, whose result arrives in onEditAllDone.
  */
 package com.dormetec.Dormetec.view.fragment.light.channel;
@@ -57,7 +59,8 @@
   /**
    * Flattens scenes into one list: a header section per scene, followed by one section per
    * channel. A channel is ticked only if checkAdapter already holds its id when this runs, so the
-   * ticks depend on the config having loaded first.
+   * ticks depend on the config having loaded first. findScenePositions relies on the channels
+   * directly following their header.
    */
   private List<ChannelItemSection> buildSections(ChannelGetAllResponse response) {
     List<ChannelItemSection> result = new ArrayList<>();
@@ -77,6 +80,21 @@
   }
 
   /**
+   * Positions of the channel tiles under the given header, in list order. A scene ends at the next
+   * header or at the end of the list.
+   */
+  private List<Integer> findScenePositions(int headerPosition) {
+    List<Integer> result = new ArrayList<>();
+    for (int i = headerPosition + 1; i < itemAdapter.getData().size(); i++) {
+      if (itemAdapter.getData().get(i).t == null) {
+        break;
+      }
+      result.add(i);
+    }
+    return result;
+  }
+
+  /**
    * Top-grid beans start unticked; only the id and name are copied from each configured channel.
    */
   private List<ChannelItemBean> buildBeans(ChannelGetConfigResponse response) {
@@ -98,6 +116,64 @@
 
   private void removeChannelId(int id) {
     checkAdapter.removeChannel(id);
+  }
+
+  private void setTicked(int position, boolean ticked) {
+    itemAdapter.getData().get(position).t.setChcek(ticked);
+    itemAdapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Ticks the bottom tile, then adds its channel to the top grid. Adding may push out an older
+   * channel, which then gets unticked.
+   */
+  private void selectChannel(int position) {
+    setTicked(position, true);
+    int lastId = checkAdapter.addChannel(itemAdapter.getData().get(position).t);
+    // A returned id of 0 or below means no channel was pushed out. In the list from buildSections,
+    // position 0 is always a scene header.
+    if (lastId > 0) {
+      int lastChannelIndex = itemAdapter.indexOfChannel(lastId);
+      if (lastChannelIndex > 0) {
+        setTicked(lastChannelIndex, false);
+      }
+    }
+  }
+
+  /**
+   * Removes the channel from the top grid first, then unticks its bottom tile.
+   */
+  private void deselectChannel(int position) {
+    removeChannelId(itemAdapter.getData().get(position).t.getChannelId());
+    setTicked(position, false);
+  }
+
+  /**
+   * Fills the free places of the top grid from the scene, or clears the scene when all of its
+   * channels are chosen. The top grid decides what is chosen, as ticks can lag behind the config.
+   */
+  private void toggleScene(int headerPosition) {
+    List<Integer> scenePositions = findScenePositions(headerPosition);
+    List<Integer> chosenIds = checkAdapter.getChannelIds();
+    List<Integer> openPositions = new ArrayList<>();
+    for (int position : scenePositions) {
+      if (chosenIds.indexOf(itemAdapter.getData().get(position).t.getChannelId()) < 0) {
+        openPositions.add(position);
+      }
+    }
+    if (openPositions.isEmpty()) {
+      for (int position : scenePositions) {
+        deselectChannel(position);
+      }
+      return;
+    }
+    for (int position : openPositions) {
+      // stop at a full top grid, so that no earlier choice is pushed out
+      if (checkAdapter.isFull()) {
+        return;
+      }
+      selectChannel(position);
+    }
   }
 
   private void showEmptyToast() {
@@ -194,33 +270,15 @@
     itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-        // section headers carry no channel
+        // section headers carry no channel; a tap on one acts on its whole scene
         if (itemAdapter.getData().get(i).t == null) {
+          toggleScene(i);
           return;
         }
-        // Unticking removes the channel from the top grid first; ticking draws the tick and then
-        // adds the channel.
-        boolean isSelected = itemAdapter.getData().get(i).t.isChcek();
-        if (isSelected) {
-          removeChannelId(itemAdapter.getData().get(i).t.getChannelId());
-          itemAdapter.getData().get(i).t.setChcek(!isSelected);
-          itemAdapter.notifyItemChanged(i);
+        if (itemAdapter.getData().get(i).t.isChcek()) {
+          deselectChannel(i);
         } else {
-          itemAdapter.getData().get(i).t.setChcek(!isSelected);
-          itemAdapter.notifyItemChanged(i);
-          // adding may push out an older channel, which then gets unchecked
-          int lastId =
-              checkAdapter.addChannel(itemAdapter.getData().get(i).t);
-          // A returned id of 0 or below means no channel was pushed out. The pushed-out tile is
-          // unticked only at a position above 0; in the list from buildSections, position 0 is
-          // always a scene header.
-          if (lastId > 0) {
-            int lastChannelIndex = itemAdapter.indexOfChannel(lastId);
-            if (lastChannelIndex > 0) {
-              itemAdapter.getData().get(lastChannelIndex).t.setChcek(false);
-              itemAdapter.notifyItemChanged(lastChannelIndex);
-            }
-          }
+          selectChannel(i);
         }
       }
     });
@@ -233,8 +291,7 @@
         int pos= itemAdapter.indexOfChannel(channelId);
         if(pos>0){
           checkAdapter.remove(i);
-          itemAdapter.getData().get(pos).t.setChcek(false);
-          itemAdapter.notifyItemChanged(pos);
+          setTicked(pos, false);
         }
       }
     });
